When a fare rule row has no view model, its title still behaves as a clickable view: it can take a tap that does nothing and may be presented to accessibility services as actionable. The title should be clickable only while there is a row to toggle.

When the view-model bit or the full bit is set, the pass hands mboundView1 either a reference to onToggleClick or null. The null case is meant to switch the title off, and the listener does go away. But setOnClickListener on an Android View also marks the view clickable if it is not already, and it does so whatever argument it gets, null included. So the call that is supposed to disarm the title leaves it clickable, or even makes it so. A clickable view consumes touches, so a tap on a title with no view model vanishes instead of reaching a parent that might handle it, and a screen reader can offer an action that does nothing.

I split the two cases. With a view model, the title gets its listener just as it does now, and setOnClickListener takes care of the clickable state. Without one, I clear the listener and then call setClickable(false). The order matters, because the reverse would let setOnClickListener(null) turn the flag back on. Skipping the call when there is no view model is not an option either: a title that had a view model earlier would keep toggling the old one.

Take a pass with dirtyFlags 0x10 and a null view model. 0x10 & 0x18 is nonzero, so the block runs; today the title ends with no listener but isClickable() true, and afterwards it ends with no listener and isClickable() false. With dirtyFlags 0x8 and a real view model, both versions end with a working listener and a clickable title. A change of expanded alone gives 0x4, which misses the 0x18 mask, so the title's click state is left alone.

A row that loses its view model and later gets another needs nothing extra, since setting the new listener makes the title clickable again. A test should pin down that sequence: bind a view model, then null, then a second one, running the pending bindings each time and checking isClickable() as well as which view model a click reaches. The class comment should also state the rule, as it describes the title simply as what toggles the row.

@@ -22,8 +22,8 @@
 /**
  * The binding the app mapper builds for layout_fare_rules_item, the fare rules list's rule row
  * (ItemContentBinding, the row its adapter reads): the rule's title, which toggles the row, over
- * its text, shown while the row is expanded. Dirty bits: 0x1 title, 0x2 content, 0x4 expanded,
- * 0x8 view model, 0x10 all.
+ * its text, shown while the row is expanded. With no view model the title is not clickable. Dirty
+ * bits: 0x1 title, 0x2 content, 0x4 expanded, 0x8 view model, 0x10 all.
  */
 public class ExpandableTermsBinding extends ItemContentBinding {
   @NonNull
@@ -129,9 +129,15 @@
       this.mboundView2.setVisibility(expanded != null && expanded.get() ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0x18L) != 0) {
-      // Each pass makes a fresh listener bound to the current view model; with no view model the
-      // listener is removed.
-      this.mboundView1.setOnClickListener(viewModel != null ? viewModel::onToggleClick : null);
+      if (viewModel != null) {
+        // Each pass makes a fresh listener bound to the current view model.
+        this.mboundView1.setOnClickListener(viewModel::onToggleClick);
+      } else {
+        // setOnClickListener marks the view clickable even when it is given null, so the flag has
+        // to be cleared after the listener is removed. Otherwise the title would swallow taps.
+        this.mboundView1.setOnClickListener(null);
+        this.mboundView1.setClickable(false);
+      }
     }
   }
 }
